The login test accepts exactly one login, for one player, with remembering switched on. It would still pass if a later login kept the earlier player's money, gold or VIP flags, if the user name were stored when the player had not asked for it, or if a refused form disturbed what was remembered. Please cover a second player logging in after the first, a login that is not to be remembered, and a refusal after an accepted login. The VIP check should look at all ten groups. Other tests that build login packets must keep working unchanged.

The acceptance test feeds one type 3 packet to a PacketReceiver: id 42, money 5000, gold 100, and then the remaining fields. It checks the player, the current screen, one VIP flag, the stored name and password, and the text on the bet screen. Everything it asserts is about a value arriving. Nothing asserts that a value is replaced or withheld, and those are the parts of a login most likely to go wrong in a client that keeps its state in statics.

The state really is static: TerrainMidlet.myInfo, TerrainMidlet.isVip, LoginForm.rememberFlag and the screen instances all outlive a single login. A player who leaves and lets somebody else log in goes over the same objects. If the receiver only ever raised a VIP flag and never lowered it, or if the bet screen held on to an old amount, the present test could not tell, because it never sends a second packet.

The VIP check is weak even for one login. The packet flags group 1 only, yet the test looks at isVip[1] alone. Suppose a receiver marked every group as VIP: the present assertion would pass, since index 1 is true. Comparing each of the ten entries with whether it is the flagged group would fail at group 0, where the packet says false and the array says true. The ten comes from the loop that writes the groups, so I expect the array to have at least that many entries, though its declaration still has to be checked.

To send a second player I need packets that differ. Id, money and gold are easy, because the test writes them itself, but the flagged group is fixed inside writeRestOfLogin as i == 1. That method also sets the number of shorts from the same condition, ten for the flagged group and five for the others, so the two have to move together. I make the group a parameter used in both conditions, which keeps the packet well formed whichever group is chosen.

The one-argument writeRestOfLogin has to stay. BattleJobTest, BauCuaJobTest and ServerListsTest call it with only the stream. I keep that form and let it pass group 1 to the new one, so those callers write the same bytes as before. Changing the signature would mean touching three other test classes for a need that belongs only to this one.

The steps of filling the form, writing the packet and handing it to the receiver would now be repeated in several tests, so I gather them in one private helper, acceptLogin. It takes the name, password, id, money, gold and flagged group. I leave rememberFlag out of it on purpose: each test sets that flag in plain sight, because whether the login is to be remembered is exactly what separates two of the cases. Opening and drawing the bet screen gets a small helper too, since two tests read its text.

The second-login test accepts player 42 with 5000 and 100 and group 1, then player 43 with 750 and 20 and group 4. With the new lines the id must be 43, the money 750, only group 4 may be VIP, and the stored name and password must be the second pair. The bet screen must contain "750 xu-20 lượng" and must not contain "5000 xu-100 lượng". I choose amounts below a thousand so that the expected text follows directly from the format the existing assertion already shows.

Moving the flag from group 1 to group 4, instead of flagging nobody, makes one login prove both directions: a flag that was up goes down and one that was down goes up. It also shifts where the ten shorts sit in the stream. A reader that assumed the long group always comes second would lose its place until the end of group 4, and would miss the flag that group 4 carries.

For the login that is not to be remembered, I first accept a remembered one for "player" and then set rememberFlag to 0 and accept "guest". The test checks that id 43 took effect, so the login was truly accepted, and that neither the guest's name nor password is what caroun and caropass hold. I do not assert that the earlier pair is still there. The client might reasonably keep it or clear it, and either is a fair reading of not remembering; pinning one of them would be a guess about code outside this test.

That case has to clean up after itself. The present acceptance test leaves rememberFlag at 1, and the flag is static, so leaving 0 behind could change the result of another test that runs later in the same process. I put it back to 1 in a finally block, which also covers a failing assertion. The other two new tests set the flag to 1 themselves, so none of them depends on the order in which they run.

The refusal case joins the two halves of the class. After an accepted login for "player", I fill the form with "guest" and an empty password and execute LoginAction. The dialog must be the input system and its message must start with the password label, as for any empty password. The main menu must still be the current screen, the player's id must still be 42, and the stored pair must still be "player" and "secret". This rests on LoginAction checking its fields before it stores anything, which is probably so.

I clear GameCanvas.inputSystem just before that refusal. Without this, the dialog could have been left there by something earlier, and assertSame would say nothing about the action under test. The name "guest" matters as well: with "player" in the form, a client that wrongly stored the refused name would leave caroun reading "player" all the same, and the check would prove nothing.

I considered one long scenario running all of these logins in sequence inside the existing test. It would need fewer lines, but a failure in the middle would hide everything after it, and the name of the test would no longer say what broke. Separate tests that each begin with their own accepted login cost one extra packet apiece. The assertions already in the acceptance test all stay with the same expected values, except that the single VIP check becomes the check over ten groups, which includes index 1.

@@ -4,11 +4,14 @@
  * the dialog's private lines by reflection. The acceptance test builds a type 3 packet (id, money
  * and gold, then writeRestOfLogin's fields) and feeds it to a PacketReceiver. It then checks the
  * player's state, the stored user name and password, and what the main menu and the bet screen
- * draw. Other job tests call setUp and shownMessage.
+ * draw. Further tests accept a second login after the first, one that is not to be remembered,
+ * and refuse a form after an accepted login. Other job tests call setUp, shownMessage and the
+ * one-argument writeRestOfLogin.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +81,19 @@
 
     /** What follows id, money and gold in an accepted login (see PacketReceiver.readLogin). */
     static void writeRestOfLogin(DataOutputStream out) throws Exception {
+        writeRestOfLogin(out, 1);
+    }
+
+    /** The same fields, with vipGroup as the one group that is flagged. */
+    private static void writeRestOfLogin(DataOutputStream out, int vipGroup) throws Exception {
         out.writeByte(0);
         out.writeShort(0);
         out.writeByte(0);
-        // Ten groups, each a flag and then shorts: only group 1 is flagged true and carries ten
-        // shorts, the others five; that true flag matches the isVip[1] the test checks.
+        // Ten groups, each a flag and then shorts: only vipGroup is flagged true and carries ten
+        // shorts, the others five; assertOnlyVip checks the flags against isVip.
         for (int i = 0; i < 10; i++) {
-            out.writeBoolean(i == 1);
-            for (int j = 0; j < (i == 1 ? 10 : 5); j++) {
+            out.writeBoolean(i == vipGroup);
+            for (int j = 0; j < (i == vipGroup ? 10 : 5); j++) {
                 out.writeShort(0);
             }
         }
@@ -108,29 +116,35 @@
         out.writeUTF("site");
     }
 
+    /** Fills the form and feeds the receiver the packet that accepts that login. */
+    private static void acceptLogin(String user, String pass, int id, long money, long gold, int vipGroup)
+            throws Exception {
+        LoginForm.instance.userField.setText(user);
+        LoginForm.instance.passField.setText(pass);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(id);
+        out.writeLong(money);
+        out.writeLong(gold);
+        writeRestOfLogin(out, vipGroup);
+        // Type 3 goes through the same receiver the network uses, here on the test's own thread.
+        new PacketReceiver(NetworkEventHandler.getInstance()).onPacket(new PacketBuffer((byte) 3, bytes.toByteArray()));
+    }
+
     @Test
     public void anAcceptedLoginOpensTheMainMenuAndIsRemembered() throws Exception {
-        LoginForm.instance.userField.setText("player");
-        LoginForm.instance.passField.setText("secret");
         // With rememberFlag at 1, the accepted login stores the user name and password, read back
         // below under caroun and caropass.
         LoginForm.rememberFlag = 1;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Id 42, then money 5000 and gold 100 as longs; they reappear in the menu header and as
+        // Id 42, then money 5000 and gold 100; they reappear in the menu header and as
         // "5000 xu-100 lượng" on the bet screen.
-        out.writeInt(42);
-        out.writeLong(5000);
-        out.writeLong(100);
-        writeRestOfLogin(out);
-        // Type 3 goes through the same receiver the network uses, here on the test's own thread.
-        new PacketReceiver(NetworkEventHandler.getInstance()).onPacket(new PacketBuffer((byte) 3, bytes.toByteArray()));
+        acceptLogin("player", "secret", 42, 5000, 100, 1);
 
         assertEquals(42, TerrainMidlet.myInfo.id);
         assertEquals(5000, TerrainMidlet.myInfo.money);
         assertSame(MainMenuScreen.instance, GameCanvas.cScreen);
         assertTrue(MainMenuScreen.instance != null);
-        assertTrue(TerrainMidlet.isVip[1]);
+        assertOnlyVip(1);
         assertEquals(1500, BetScreen.getItem(15).posY);
         assertEquals("player", GameUtils.loadString("caroun"));
         assertEquals("secret", GameUtils.loadString("caropass"));
@@ -138,8 +152,68 @@
         SocialJobTest.press(12); // CHƠI: its rows under the player's name, xu, wins and losses
         java.util.Vector<String> header = engine.HeadlessGdx.drawn(MainMenuScreen.instance::paint);
         assertTrue(header.contains("5000") && header.contains("0 Thắng - 0 Thua"));
+        assertTrue(betScreenTexts().contains("5000 xu-100 lượng"));
+    }
+
+    private static void assertOnlyVip(int group) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("group " + i, i == group, TerrainMidlet.isVip[i]);
+        }
+    }
+
+    private static java.util.Vector<String> betScreenTexts() {
         BetScreen.instance = new BetScreen();
         BetScreen.instance.enter(MainMenuScreen.instance); // GIẢI TRÍ > ĐẶT CƯỢC: the xu and the gold to bet
-        assertTrue(engine.HeadlessGdx.drawn(BetScreen.instance::paint).contains("5000 xu-100 lượng"));
+        return engine.HeadlessGdx.drawn(BetScreen.instance::paint);
+    }
+
+    @Test
+    public void aSecondLoginReplacesEverythingOfTheFirst() throws Exception {
+        LoginForm.rememberFlag = 1;
+        acceptLogin("player", "secret", 42, 5000, 100, 1);
+        // Group 4 is flagged in place of group 1, so one flag has to fall and another to rise.
+        acceptLogin("second", "hidden", 43, 750, 20, 4);
+
+        assertEquals(43, TerrainMidlet.myInfo.id);
+        assertEquals(750, TerrainMidlet.myInfo.money);
+        assertSame(MainMenuScreen.instance, GameCanvas.cScreen);
+        assertOnlyVip(4);
+        assertEquals("second", GameUtils.loadString("caroun"));
+        assertEquals("hidden", GameUtils.loadString("caropass"));
+        java.util.Vector<String> bet = betScreenTexts();
+        assertTrue(bet.contains("750 xu-20 lượng"));
+        assertFalse(bet.contains("5000 xu-100 lượng"));
+    }
+
+    @Test
+    public void aLoginNotToBeRememberedIsNotStored() throws Exception {
+        LoginForm.rememberFlag = 1;
+        acceptLogin("player", "secret", 42, 5000, 100, 1);
+        try {
+            LoginForm.rememberFlag = 0;
+            acceptLogin("guest", "hidden", 43, 750, 20, 1);
+            assertEquals(43, TerrainMidlet.myInfo.id);
+            assertFalse("guest".equals(GameUtils.loadString("caroun")));
+            assertFalse("hidden".equals(GameUtils.loadString("caropass")));
+        } finally {
+            LoginForm.rememberFlag = 1; // static, and the other tests leave it at 1
+        }
+    }
+
+    @Test
+    public void aRefusedFormLeavesTheAcceptedLoginAlone() throws Exception {
+        LoginForm.rememberFlag = 1;
+        acceptLogin("player", "secret", 42, 5000, 100, 1);
+        GameCanvas.inputSystem = null;
+        LoginForm.instance.userField.setText("guest");
+        LoginForm.instance.passField.setText("");
+        new LoginAction(LoginForm.instance).execute();
+
+        assertSame(GameCanvas.dialogBox, GameCanvas.inputSystem);
+        assertTrue(shownMessage().startsWith(Strings.passwordLabel()));
+        assertSame(MainMenuScreen.instance, GameCanvas.cScreen);
+        assertEquals(42, TerrainMidlet.myInfo.id);
+        assertEquals("player", GameUtils.loadString("caroun"));
+        assertEquals("secret", GameUtils.loadString("caropass"));
     }
 }
